In a parents' meeting with several people, the parent only ever sees whoever joined first. Later joiners cannot be brought up at all, and if that first person is another family rather than the teacher, the parent is stuck with them. Worse, when anyone leaves, the remote picture goes blank, even if the person on screen is still there.

Let the parent tap the remote video to move on to the next participant, going round in joining order. Someone else leaving should not disturb the picture, and when the person shown leaves, another remaining participant should take their place.

The page keeps a single remote view. In onUserJoined, the runnable returns as soon as remoteContainer has a child, so the first user to arrive gets a SurfaceView and a VideoCanvas bound to their uid, and everyone after that is dropped. The uid of a later joiner is not stored by that callback, so nothing can offer that person's video afterwards. In onUserOffline, the uid is ignored and the container is emptied whoever has gone.

Taking uids 11 and 22 joining in that order makes both problems concrete. Today 11 is put in the container and 22 hits the early return. If 22 then leaves, removeAllViews takes away the view of 11, who is still in the channel, and the area stays empty until some further onUserJoined arrives. If 11 leaves instead, the area is also empty, although 22 is there and could be shown. In neither case does the page know who remains, so it cannot recover by itself.

What is missing is therefore a small amount of memory: which remote users are present, and which of them is on screen. I keep the uids in a list in joining order, plus the uid currently shown. The callbacks already post their work through runOnUiThread, and a tap arrives on the main thread too, so all reads and writes of this state happen on one thread and no locking is needed. A repeated join for the same uid must not produce two entries, or a tap would seem to do nothing, so I check before adding.

Showing several remote views side by side would be the other obvious route, but the container holds one full view today, and a grid raises questions of layout and of decoding many streams at once. Tapping to move on keeps the present look, needs no new button or text, and leaves the first-joined user as the starting picture. I put the click listener on the SurfaceView itself, since that view is created at the moment a user is shown, and there is nothing to tap while nobody is there.

Switching needs one step that the current code never had to take. The outgoing user is still in the channel, so their uid would stay bound to a surface that has been removed. Before removing the view I hand the engine a VideoCanvas with a null view for that uid, which is how the SDK is told to stop rendering a user. When the shown user has gone offline, the container is emptied first, so that unbinding is skipped, just as no unbinding happens today on a departure.

With 11 and 22 present and 11 on screen, a tap computes index 0 plus 1 modulo 2 and shows 22; a second tap gives 1 plus 1 modulo 2, which is 0, and returns to 11. If 22 leaves while 11 is shown, the uid does not match the shown one and the view is left alone. If 11 leaves while shown, the view goes and 22, now first in the list, takes its place. With a single remote user a tap does nothing, and when the last one leaves the area is empty as before.

The teardown case needs care. The existing comment says that a join callback can arrive after onDestroy and find a null engine, and the same can hold for a departure. That path only removes views today, but it would now want to show someone else, so it checks mRtcEngine first. The join path keeps its null check, and the click handler has one as well. The comment at the top of the file speaks of the first remote user's video, which stops being accurate, so it has to describe the tap too.

ParentsMeetingCallActivity and ParentsMeetingListActivity both open this page through an intent, and nothing here asks them for anything different. A test should drive the handler with two joins and check which uid is bound last after one tap and after two, then check that a departure of the hidden user leaves the child in place, that a departure of the shown one brings up the other, and that the last departure leaves the container empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the parent side of a parents' meeting video call through the Agora RtcEngine. onCreate
  * reads the call or the meeting from the intent. Only the call path joins a channel; the meeting
- * path just shows the name, time and a waiting line. Engine callbacks place the first remote
- * user's video in remoteContainer, and the bottom buttons toggle the microphone and local camera.
+ * path just shows the name, time and a waiting line. Engine callbacks place one remote user's
+ * video in remoteContainer, starting with the first to join; a tap on it moves on to the next
+ * user. The bottom buttons toggle the microphone and local camera.
  * On every exit onDestroy leaves the channel, destroys the engine and unmutes the microphone.
  */
 package com.evtator.smartcampus.parentsMeeting;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.evtator.edurelease.R;
@@ -31,6 +33,9 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 家长会页面: the parent in the meeting. Opened by the meeting call (CALL_BEAN, with the room and the
@@ -171,6 +176,32 @@
         mRtcEngine.joinChannel(callBean.agoraAccessToken, callBean.roomId, "", 0);
     }
 
+    // Remote users in the channel, in joining order. Used on the main thread only.
+    private final List<Integer> remoteUids = new ArrayList<Integer>();
+    // The user whose video is in remoteContainer; has no meaning while the container is empty.
+    private int shownUid;
+
+    private void showRemoteUser(int uid) {
+        if (remoteContainer.getChildCount() > 0) {
+            // The user shown until now is still in the channel; a null view stops the rendering.
+            mRtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, shownUid));
+            remoteContainer.removeAllViews();
+        }
+        shownUid = uid;
+        SurfaceView surface = RtcEngine.CreateRendererView(getBaseContext());
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRtcEngine != null && remoteUids.size() > 1) {
+                    int next = (remoteUids.indexOf(shownUid) + 1) % remoteUids.size();
+                    showRemoteUser(remoteUids.get(next));
+                }
+            }
+        });
+        remoteContainer.addView(surface);
+        mRtcEngine.setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+    }
+
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onUserJoined(final int uid, int elapsed) {
@@ -178,26 +209,36 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only one remote view is kept: later joiners are not shown while a view is
-                    // present, and a callback arriving after onDestroy finds a null engine.
-                    if (mRtcEngine == null || remoteContainer.getChildCount() > 0) {
+                    // A callback arriving after onDestroy finds a null engine.
+                    if (mRtcEngine == null) {
                         return;
                     }
-                    SurfaceView surface = RtcEngine.CreateRendererView(getBaseContext());
-                    remoteContainer.addView(surface);
-                    mRtcEngine.setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                    if (!remoteUids.contains(uid)) {
+                        remoteUids.add(uid);
+                    }
+                    // Only one remote view is kept: later joiners wait for a tap or a free place.
+                    if (remoteContainer.getChildCount() == 0) {
+                        showRemoteUser(uid);
+                    }
                 }
             });
         }
 
         @Override
-        public void onUserOffline(int uid, int reason) {
+        public void onUserOffline(final int uid, int reason) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Any remote user leaving empties the container, which lets the next
-                    // onUserJoined add a view again.
+                    remoteUids.remove(Integer.valueOf(uid));
+                    if (uid != shownUid) {
+                        return;
+                    }
+                    // The longest present user takes the place; with nobody left the container
+                    // stays empty until the next onUserJoined.
                     remoteContainer.removeAllViews();
+                    if (mRtcEngine != null && !remoteUids.isEmpty()) {
+                        showRemoteUser(remoteUids.get(0));
+                    }
                 }
             });
         }
